This list fragment repeats itself in several spots. The "start the first load if the page is visible" logic is written out twice: once in initData and once in setUserVisibleHint, with two slightly different conditions. The analytics page name is built from the same two resource strings in both onPause and onResume. The response is unwrapped through two chained mappers where one would do. The code should be tidied so that each of these exists once, and the user-visible behaviour must stay exactly the same.

The fragment holds back its first load until the page is visible. Today that idea is spread over two methods that each own part of it. initData checks getUserVisibleHint(). If the hint is set, it calls setRefreshing(true) and refreshData() directly. If not, it sets pendingLoad to true. setUserVisibleHint then checks getUserVisibleHint() together with pendingLoad, clears the flag, and runs the same two calls again. So the "start the first load" sequence is written twice, guarded by two different conditions. A reader has to combine both methods in their head to see that the load happens exactly once.

The weakness is that the two copies can drift. Suppose someone later adds a step to the first load, such as resetting an error panel or recording an event. They must remember to add it in both places. Suppose someone changes one guard. The two entry points can then disagree about when a load is "first". The flag is also only half-used: initData sets it in one branch and bypasses it in the other.

I want a single step that owns the decision. It starts the refresh only when the visible hint is set and a load is pending, and it clears the flag before refreshing. initData always marks the load as pending and then hands over to that step. setUserVisibleHint only hands over to it. Both entry points then read the same way, and the "once" guarantee lives in one condition instead of being implied by two.

I also considered keeping initData's direct branch and only extracting the two-line refresh sequence into a helper. That removes the literal repetition but keeps two different guards. The flag would still mean "pending" in one path and be ignored in the other. Routing initData through the flag as well is the smaller conceptual change. It makes pendingLoad mean one thing: a first load is owed and has not started.

Here is what the two lifecycles give. Take a page that is hidden when initData runs (the hint is false). Today pendingLoad becomes true and nothing loads. Under the new lines pendingLoad becomes true, the shared step sees the hint is false, and nothing loads. On the later setUserVisibleHint(true), both versions clear the flag and refresh once. A following false-then-true toggle finds the flag false and does nothing in both. Now take a page that is already visible at initData (the hint is true). Today the refresh starts and pendingLoad stays false. Under the new lines pendingLoad is set to true and immediately cleared by the shared step before the same refresh starts. The end state is again pendingLoad false with one refresh. The only difference is a write to a field that is read nowhere else in between.

There is one edge case to keep in mind. setUserVisibleHint can be called before onCreate and initData, which is typical of a pager setting hints early. At that point pendingLoad is still false, so the shared step does nothing. That is the same as today, and I keep the comment saying so next to the call. The sentence about clearing the flag before refreshing moves onto the helper, because the clearing now happens there.

The analytics calls are the second repetition. onPause and onResume each build the page name by fetching the report application's type name, appending "-", and appending the invest-office string. Start and end events are only paired by the agent if both texts match exactly. That is a good reason to build the string in exactly one place. A private method returning that concatenation, called from both lifecycle methods, keeps the resulting text the same. It is the same two getString calls joined with the same separator.

The third spot is fetchCompanyInvestList. It maps the BaseResponse to its data, then maps that BaseListResponse to its content while calling setLastListSize with the server total. The intermediate step exists only to unwrap. A single mapper from BaseResponse straight to the list can do both things. It reads getData() into a local, passes getPage().getTotal() to setLastListSize, and returns getContent(). The scheduling does not change: subscribeOn(Schedulers.io()) still precedes the map, so the comment saying the mapper runs on the io thread remains true. I keep it, along with the note that the total rather than the page size is passed.

There is one behavioural nuance in the merge that I have checked. With two mappers, a null data field would make the first map return null, and RxJava 2 rejects a null mapper result with a NullPointerException. With one mapper, the same null makes getPage() throw a NullPointerException. Either way the stream terminates with the same exception type and reaches showError. Only the exception message differs. showError probably resolves the error type by the exception rather than its message, but that resolution in ShowErrorHelper is worth a glance.

Nothing public changes. fetchCompanyInvestList keeps its signature and stays public final. pendingLoad and companyInfo stay public fields. The two observable factories still delegate to fetchCompanyInvestList. The new helpers are private, so subclasses and other code see nothing new. ReportEventActivity constructs the fragment with the no-argument constructor, and that is untouched.

Two comments need mending because the new flow would make them false. The file header says initData "refreshes at once when the visible hint is already set; otherwise it sets pendingLoad". After the change initData always sets the flag and the shared step decides, so the header should describe that. The field comment says the flag is set when the load "is deferred". Now it is set on every initData and cleared when the first load starts, and the comment should say that instead.

A test should pin down the once-only contract across both orders. With the hint false at initData, no refresh occurs until setUserVisibleHint(true), exactly one occurs then, and further toggles add none. With the hint true at initData, exactly one refresh occurs and a later setUserVisibleHint(true) adds none. Calling setUserVisibleHint(true) before initData must not refresh. For the analytics part, a test can check that onPageStart and onPageEnd receive identical strings.

For the fetch, a test with a stubbed service returning a page whose total differs from the content size should check two things: setLastListSize receives the total, and the emitted list is the content. A response with null data should still end in onError. That pins down that collapsing the mappers keeps both the data path and the failure path.

I do not touch showError, getDefaultBackgroundColor, the adapter creation, or onCreate's argument read. They have no duplication, and changing them would widen a refactor that should stay behaviour-neutral. The header's remark about the missing null check on the arguments stays as it is, since that code is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's investment entries as a paged list and holds back the first load until the
- * page is visible to the user. initData refreshes at once when the visible hint is already set;
- * otherwise it sets pendingLoad. setUserVisibleHint then starts that deferred refresh the first
- * time the page becomes visible. Refresh and load-more share fetchCompanyInvestList, which
- * requests the page at the inherited pageIndex and pageSize for the company's report id and passes
- * the server total to setLastListSize. onCreate reads the company info from the arguments with no
- * null check, so the arguments must be set.
+ * page is visible to the user. initData marks the first load as pending, and both initData and
+ * setUserVisibleHint hand it to one shared step, which starts the refresh only while the visible
+ * hint is set and clears the mark first so the load runs once. Refresh and load-more share
+ * fetchCompanyInvestList, which requests the page at the inherited pageIndex and pageSize for the
+ * company's report id and passes the server total to setLastListSize. onCreate reads the company
+ * info from the arguments with no null check, so the arguments must be set.
  */
 package cn.daldavel.report.fragment;
 
@@ -38,18 +38,27 @@
 public class CompanyInvestListFragment extends BaseListFragment<CompanyInvestBean> {
 
     public CompanyInfo companyInfo;
-    // Set when the first load is deferred until the page becomes visible
+    // Set by initData and cleared when the first load starts, which waits until the page is visible
     public boolean pendingLoad = false;
 
     @Override
     public void initData() {
         super.initData();
-        if (getUserVisibleHint()) {
+        // The first load always goes through the pending step: it starts now if the page is
+        // already visible and otherwise waits for setUserVisibleHint.
+        pendingLoad = true;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the deferred first load when the page is visible and a load is still pending. The
+     * flag is cleared before refreshing so later visibility changes do not reload.
+     */
+    private void startPendingLoad() {
+        if (getUserVisibleHint() && pendingLoad) {
+            pendingLoad = false;
             setRefreshing(true);
             refreshData();
-        } else {
-            // When the page is hidden, the load is handed over to setUserVisibleHint.
-            pendingLoad = true;
         }
     }
 
@@ -93,15 +102,10 @@
         return ApiHelper.getReportServiceApi()
                 .getCompanyInvest(companyInfo.getReportId(), pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<BaseListResponse<CompanyInvestBean>>, BaseListResponse<CompanyInvestBean>>() {
+                .map(new Function<BaseResponse<BaseListResponse<CompanyInvestBean>>, List<CompanyInvestBean>>() {
                     @Override
-                    public BaseListResponse<CompanyInvestBean> apply(BaseResponse<BaseListResponse<CompanyInvestBean>> baseResponse) {
-                        return baseResponse.getData();
-                    }
-                })
-                .map(new Function<BaseListResponse<CompanyInvestBean>, List<CompanyInvestBean>>() {
-                    @Override
-                    public List<CompanyInvestBean> apply(BaseListResponse<CompanyInvestBean> baseListResponse) {
+                    public List<CompanyInvestBean> apply(BaseResponse<BaseListResponse<CompanyInvestBean>> baseResponse) {
+                        BaseListResponse<CompanyInvestBean> baseListResponse = baseResponse.getData();
                         // Runs on the io thread set by subscribeOn, and passes the server's total
                         // rather than the size of this page.
                         setLastListSize(baseListResponse.getPage().getTotal());
@@ -121,25 +125,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getContext(), getString(HomeApplicationItem.REPORT.getResTypeName()) + "-" + getString(ReportHomeInfoType.INVEST_OFFICE.getStrResId()));
+        TCAgent.onPageEnd(getContext(), getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getContext(), getString(HomeApplicationItem.REPORT.getResTypeName()) + "-" + getString(ReportHomeInfoType.INVEST_OFFICE.getStrResId()));
+        TCAgent.onPageStart(getContext(), getPageName());
+    }
+
+    /**
+     * Page name reported to the analytics agent; start and end must use the same text so the
+     * agent pairs them.
+     */
+    private String getPageName() {
+        return getString(HomeApplicationItem.REPORT.getResTypeName()) + "-" + getString(ReportHomeInfoType.INVEST_OFFICE.getStrResId());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The flag is cleared before refreshing so later visibility changes do not reload; when
-        // initData has not run yet, pendingLoad is still false and nothing happens here.
-        if (getUserVisibleHint() && pendingLoad) {
-            pendingLoad = false;
-            setRefreshing(true);
-            refreshData();
-        }
+        // When initData has not run yet, pendingLoad is still false and nothing happens here.
+        startPendingLoad();
     }
 }
